LetterAvatar draws whatever name it receives, in full. A full name does not fit in a small avatar, so it wraps or gets cut off, and a blank name leaves an empty avatar that looks broken. The avatar should always show something short and readable on one line:

- Text of up to three visible characters stays as it is, apart from surrounding whitespace.
- Longer names become the initials of their first and last words, in the case given.
- Blank names, and longer ones without letters, show a question mark.

Accented letters and emoji must not be split, and screen readers should still announce the full name.

The `Text` inside the avatar gets `text = name` directly, and the KDoc describes `name` simply as the text to display. Nothing shortens that string or checks that it has any content. The call also sets neither `softWrap` nor `maxLines`, so Compose uses its defaults, which allow wrapping onto any number of lines. The composable therefore depends entirely on each caller passing something that happens to fit.

Two kinds of input break that assumption. The first is an ordinary full name. The existing preview uses a size of 45.dp, and a name of several words in the `body2` style is wider than that, so it wraps into a stack of lines that the avatar probably cuts off. The second is an empty or whitespace-only name, for which `Text` draws nothing visible and the user sees only a coloured shape.

The simplest remedy would be to keep the full string and add an ellipsis. I do not want that, because in 45.dp the ellipsis uses up much of the width and leaves only a letter or two of the first word. Two people with the same first name would then look identical. Initials from the first and last words use the same space better, and they suit a component that is called a letter avatar.

Shrinking the font until the name fits is the other option, but a long name would become unreadable, and avatars next to each other would show text in different sizes. I prefer to keep `body2` and change only the string that is drawn. The colour, the alignment and the offset can then stay as they are.

Callers probably already pass ready-made initials, and some may pass a small counter such as "+12". Those must not be reinterpreted, so text of at most three visible characters is returned as it is after trimming. The cost is a small inconsistency: "Bob" is drawn whole, while a four-letter name becomes a single letter. I accept that, because the alternative is to alter short labels that fit today.

For longer text, `avatarLabel` splits on whitespace and takes the first letter of each word, then joins the first and last of those letters. With "First Middle Last", the present code hands all 17 characters to `Text`. The new code finds F, M and L and draws "FL". The existing preview's "Sample" is drawn in full today and becomes "S", because it is a single word of more than three characters. I leave the case alone, since upper-casing depends on the locale and nobody needs it for the text to fit.

Punctuation and digits are skipped when looking for a letter, so a word in brackets contributes the letter after the bracket, and a trailing dash contributes nothing. A long phone number contains no letters at all. Picking arbitrary digits from it would look like meaningful initials, so it gets the same "?" as a blank name. For the input " ", the present code draws only whitespace, whereas the new code trims it to an empty string, finds no initials and returns `NoLetterLabel`.

Counting with `String.length` would be wrong here. An emoji can occupy several chars, and an accented letter can be stored as a base letter plus a combining mark. Taking the first char could produce half a surrogate pair or drop the accent. `BreakIterator.getCharacterInstance()` gives the boundaries that a reader would recognise, so I use it both for the length check and for choosing initials. How well it groups the most complex emoji sequences depends on the platform's Unicode data, so very old devices may still count such a sequence as several characters.

A short label can still be too wide when the avatar is tiny or the user has a large font scale. For that reason `Text` also gets `softWrap = false` and `maxLines = 1`. Disabling soft wrap matters for a label like "A B": with only the line limit, the second letter could move to a line that is never drawn. One consequence is that a short label containing an explicit line break now shows only its first line, which seems right for an avatar.

Shortening the drawn text has a side effect on accessibility. Today the semantics of `Text` carry the full name, and after this change they would carry only "FL". I therefore set `contentDescription` to the original `name` whenever it is not blank, so a screen reader can still announce the person. For a blank name I leave the description unset, because an empty description would help nobody. UI tests that look up an avatar by its full text would need to search by content description instead, and that still has to be checked.

The label is computed inside `remember(name)`, because a regular expression and several boundary scans need not run on every recomposition. Using `name` as the key means that a renamed contact gets a new label immediately. The helpers are private, so the signature of `LetterAvatar` is unaffected and existing calls keep compiling. The KDoc has to change as well, since it promises that the given text is what appears.

Tests should pin down the boundary and the fallbacks. Three characters such as "+12" must come through unchanged, and four letters must give one initial. "First Middle Last" must give "FL", and both an empty string and a long number must give "?". A name starting with a decomposed accented letter should keep its accent, and the content description should equal the full name. I also add previews for a long and a blank name, so that both cases can be checked by eye beside the existing one.

@@ -18,17 +18,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 
+import java.text.BreakIterator
+
 import kotlin.math.roundToInt
 
 /**
- * Composable function to create a Letter Avatar showing the given text.
+ * Composable function to create a Letter Avatar showing a short label for the given name.
  *
- * @param name The text to display inside the avatar.
+ * @param name The name to represent. Up to three visible characters are shown as they are, a longer
+ * name is reduced to the initials of its first and last words, and a question mark stands in for a
+ * blank name or a longer one without letters. Screen readers announce the full name.
  * @param modifier Modifier for styling or layout.
  * @param shape The shape of the avatar.
  * @param onClick The callback to be called when the avatar is clicked.
@@ -40,6 +46,8 @@
     shape: Shape,
     onClick: () -> Unit
 ) {
+    val label = remember(name) { avatarLabel(name) }
+
     // Create a gradient for the background
     val gradient = Brush.linearGradient(
         colors = listOf(
@@ -70,9 +78,17 @@
         val xAxisOffset = 0
         val yAxisOffset = 0
         Text(
-            text = name,
+            text = label,
             modifier = Modifier.align(Alignment.Center)
-                .offset(x = xAxisOffset.dp, y = yAxisOffset.dp),
+                .offset(x = xAxisOffset.dp, y = yAxisOffset.dp)
+                .semantics {
+                    // The label may be shortened, so the full name is kept for screen readers.
+                    if (name.isNotBlank()) {
+                        contentDescription = name
+                    }
+                },
+            softWrap = false,
+            maxLines = 1,
             color = Color.White,
             style = VZMClassicTheme.typography.body2
         )
@@ -83,6 +99,18 @@
 @Composable
 fun PreviewLetterAvatar() {
     LetterAvatar(name = "Sample", modifier = Modifier.size(45.dp), shape = CircleShape, onClick = {})
+}
+
+@Preview
+@Composable
+fun PreviewLetterAvatarLongName() {
+    LetterAvatar(name = "First Middle Last", modifier = Modifier.size(45.dp), shape = CircleShape, onClick = {})
+}
+
+@Preview
+@Composable
+fun PreviewLetterAvatarBlankName() {
+    LetterAvatar(name = " ", modifier = Modifier.size(45.dp), shape = CircleShape, onClick = {})
 }
 
 // Function to adjust the brightness of a color
@@ -99,9 +127,46 @@
     )
 }
 
+// Function to reduce a name to a label that fits inside the avatar
+private fun avatarLabel(name: String): String {
+    val trimmed = name.trim()
+    // Text that is already short, such as ready-made initials or a counter, is kept.
+    if (trimmed.isNotEmpty() && visibleCharacters(trimmed).size <= MaxLabelLength) {
+        return trimmed
+    }
+    val initials = trimmed.split(Regex("\\s+")).mapNotNull { word ->
+        visibleCharacters(word).firstOrNull { Character.isLetter(it.codePointAt(0)) }
+    }
+    return when (initials.size) {
+        0 -> NoLetterLabel
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Function to split text into the characters a reader sees, so that an emoji or an accented letter
+// made of several chars stays in one piece
+private fun visibleCharacters(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
+
 // Define constants for color adjustments
 private const val GradientDarkerColorFactor = 1.3f
 /**
  * Scales channels to 70%, while the 1.3f factor above scales them to 130% and relies on the cap.
  */
 private const val GradientLighterColorFactor = 0.7f
+
+// Define constants for the label
+private const val MaxLabelLength = 3
+private const val NoLetterLabel = "?"
